A search result carries a total entry count and the items in one response, but it offers nothing for working with pages. Callers have to work out for themselves whether more entries remain, how many are left, how to fold a following page into what they already hold, and how to cut one page out of a complete list when answering a request. That arithmetic is easy to get wrong, for example with totals smaller than the list or with offsets past the end. The result should answer these paging questions itself. The XML form and all current behaviour must stay as they are.

The class holds two things: an int `totalNumberEntries` and a live `List<IndustrialClassificationItem>` called `items`. The field comment is explicit that the total is set by the caller and never computed. A result with 10 items can report 250, and `withItems` appends without touching the number. That design suits a paged search response, where the total describes the whole match set and the list is one slice of it. The class, though, does nothing with that relationship. Every consumer of `SearchIndustrialClassificationsResponse.searchResult` that wants to know whether to fetch again has to compare the two numbers by hand.

The gap is specific to this class's job. It is not a general convenience. A search result that knows its total and its held items is the natural owner of "how many are left", "are there more", "append the next page" and "give me entries offset through offset+limit". I want to add those four capabilities and nothing else.

The binding constraint is that the class is bound with `@XmlAccessorType(XmlAccessType.FIELD)` and a `propOrder` of `totalNumberEntries` then `items`. That rules out adding fields such as an offset or a page size. They would change the serialized form that a server or client probably depends on. They would also enter the reflection-based `equals` and `hashCode`. So every new capability has to be computed from the two existing fields. Because access is by field, new getter-style methods such as `getRemainingEntries` and `hasMoreEntries` are not picked up by the binding. The XML stays exactly as it is.

For the remaining count I subtract the item count from the total and clamp at zero. A total below the item count is possible, because nothing stops a caller from calling `setTotalNumberEntries(3)` on a result holding 10 items. A negative remainder there would be nonsense, so I report zero. I do the subtraction in long arithmetic. A total near `Integer.MIN_VALUE` minus a positive size would otherwise wrap around to a large positive number and claim entries remain. The largest possible result, a total of `Integer.MAX_VALUE` with no items, still fits in an int, so narrowing back is safe. `hasMoreEntries` then simply asks whether that remainder is above zero. For the example in the field comment, 10 items and a total of 250, `getRemainingEntries` gives 240 and `hasMoreEntries` gives true. With 10 items and a total of 10 they give 0 and false. With 10 items and a total of 3 they also give 0 and false.

Both methods go through `getItems()` rather than reading the field. That keeps the existing guarantee that a null list is replaced by an empty one. It is only reachable through field-level unmarshalling or subclassing, but I do not want a new path that can throw where the old ones did not.

For results that carry every match in one response, the total and the size are meant to agree. Today the caller writes `withTotalNumberEntries(result.getItems().size())`. I add a fluent method beside `withTotalNumberEntries` that sets the total from the current size and returns `this`. It is explicitly opt-in. The stored total still never follows the list on its own, so appending items afterwards leaves it alone, exactly as now.

Merging a following page is the next piece. The obvious reuse is `withItems(Collection)`, and merging does append through `getItems().addAll`, just as that method does. It also has to decide what happens to the total. I adopt the incoming page's total, on the reasoning that the later response carries the more recent count of the match set. A null page is a no-op, consistent with how both `withItems` overloads treat a null argument. One case needs care. `setItems` and the deprecated constructor keep the caller's list by reference, so two results can share one list object, and a result can be merged into itself. Appending a list to itself happens to work for `ArrayList`, but it is not something every `List` implementation supports. Even where it works, it silently doubles the entries, which is never what a caller means by merging. I refuse both the self-merge and the shared-list case with an `IllegalArgumentException`. Accepting them would produce corrupted data with no signal.

With two results each holding 10 items and reporting 250, merging the second into the first leaves the first with 20 items, a total of 250, and a remainder of 230. The second result is untouched, because its items are copied into the first list and its own list is never modified.

The last piece is cutting a page from a full result, for the side that answers searches. It returns a new result rather than modifying this one, because the full result is probably kept and paged repeatedly. The new result carries the same total, so a client that merges it into the pages it already holds sees an accurate `hasMoreEntries`. Its items are copied into the fresh `ArrayList` that the `int` constructor creates. That matters: `subList` is a view backed by the original. Storing it directly would tie the page to the full result in the same way the class comments already warn about for `setItems`, and it would fail once the original list is structurally modified. A negative offset or limit is a programming error, and I throw `IllegalArgumentException` for it. An offset at or past the end simply yields an empty page, since asking for page 30 of 25 is a reasonable request. The end index is computed in long arithmetic and clamped to the size. A huge limit such as `Integer.MAX_VALUE` added to a positive offset would otherwise overflow.

For a result holding 10 items with a total of 250, `page(8, 5)` gives a new result with the items at positions 8 and 9 and a total of 250. `page(10, 5)` gives an empty page with a total of 250. `page(0, 0)` gives an empty page as well. `page(-1, 5)` throws. Today none of this exists, and a server would build the page by hand from `getItems().subList(...)`, with the aliasing and overflow risks that brings.

Two comments become inaccurate and must be mended. The class header says the total is never derived from the list's size. That is no longer true once an explicit method derives it, so it should say the total is derived only when asked. It should also mention the paging helpers. The field comment says the total is set by the caller and not computed. It needs to name the two methods that now set it, the size-based setter and the merge, while keeping the point that adding items leaves it unchanged.

Nothing else changes. The constructors, `getItems`, `setItems`, both `withItems` overloads, `toString`, `equals` and `hashCode` keep their current bodies and behaviour. `ObjectFactory` still calls the no-argument constructor and gets an empty result. The response class still holds the result through its field, unaffected.

Tests should pin the remainder for a total above, equal to and below the item count, plus the `Integer.MIN_VALUE` total that would overflow a naive subtraction. For merging, they should check that the items are appended in order, that the incoming total wins, that a null page is a no-op, and that both self-merge and merging two results sharing one list throw. For paging, they should cover a slice in the middle, a slice running past the end, an offset exactly at and beyond the end, a zero limit, `Integer.MAX_VALUE` as the limit, and negative arguments. They should also confirm that modifying the full list after paging does not affect the page, and that the marshalled XML of a result is the same before and after these additions.

@@ -3,7 +3,9 @@
  * IndustrialClassificationItem values, bound to XML through its fields. Constructors, getItems and
  * setItems substitute a fresh ArrayList wherever the list would be null, so callers can add to
  * getItems() directly. The with* item methods append through getItems rather than replacing the
- * list. The total is stored independently of the list and is never derived from its size.
+ * list. The total is stored independently of the list and is only derived from its size when
+ * explicitly asked to. Paging helpers report how many entries lie beyond the held items, merge a
+ * following page into this one and cut a page out of a full result.
  */
 package au.com.garravio.common.industrialclassification;
 
@@ -30,8 +32,9 @@
 })
 public class IndustrialClassificationSearchResult {
 
-        // Set by the caller, not computed. A result holding 10 items can report 250 here, and
-        // adding items leaves this number unchanged.
+        // Set by the caller, not computed, except by withTotalNumberEntriesFromItems and mergePage.
+        // A result holding 10 items can report 250 here, and adding items leaves this number
+        // unchanged.
         protected int totalNumberEntries;
 
         // With no @XmlElement name, each entry is written as a repeated items element. A list
@@ -88,6 +91,30 @@
 
         }
 
+        // True when the total reports more entries than this result holds, meaning further pages
+        // remain to be fetched. A total at or below the item count gives false.
+        public boolean hasMoreEntries() {
+
+                return getRemainingEntries() > 0;
+
+        }
+
+        // The number of entries the total reports beyond those held here, never less than zero.
+        // Computed in long arithmetic so that a very negative total cannot wrap around.
+        public int getRemainingEntries() {
+
+                long remaining = (long) totalNumberEntries - getItems().size();
+
+                if (remaining < 0) {
+
+                        return 0;
+
+                }
+
+                return (int) remaining;
+
+        }
+
         // Returns the live list, creating an empty one first if the field is null, so callers may
         // add or remove items through it.
         public List<IndustrialClassificationItem> getItems() {
@@ -133,6 +160,16 @@
 
         }
 
+        // Sets the total to the number of items currently held, for results that carry every
+        // matching entry in one response. Items added afterwards leave the total unchanged.
+        public IndustrialClassificationSearchResult withTotalNumberEntriesFromItems() {
+
+                setTotalNumberEntries(getItems().size());
+
+                return this;
+
+        }
+
         // Appends rather than replaces: with two items already held, withItems(a, b) leaves four.
         // A null array is skipped, but null elements inside it are added as entries.
         public IndustrialClassificationSearchResult withItems(IndustrialClassificationItem... values) {
@@ -165,6 +202,31 @@
 
         }
 
+        // Appends the items of a following page and adopts its total, as the more recent count. A
+        // null page leaves this result unchanged. Merging a result into itself, or a result sharing
+        // this very list, is refused since it would append the list to itself.
+        public IndustrialClassificationSearchResult mergePage(IndustrialClassificationSearchResult next) {
+
+                if (next == null) {
+
+                        return this;
+
+                }
+
+                if (next == this || next.getItems() == getItems()) {
+
+                        throw new IllegalArgumentException("Cannot merge a search result that shares this result's items");
+
+                }
+
+                getItems().addAll(next.getItems());
+
+                setTotalNumberEntries(next.getTotalNumberEntries());
+
+                return this;
+
+        }
+
         // A null argument resets the field to a new empty list, so getItems never has to build
         // one. Otherwise the given list is kept by reference.
         public void setItems(List<IndustrialClassificationItem> items) {
@@ -181,4 +243,37 @@
 
         }
 
+        // Builds a new result holding at most limit items starting at offset, with the same total,
+        // so a full result can be served one page at a time. An offset at or past the end gives an
+        // empty page. The items are copied, so the page does not share this result's list.
+        public IndustrialClassificationSearchResult page(int offset, int limit) {
+
+                if (offset < 0) {
+
+                        throw new IllegalArgumentException("offset must not be negative: " + offset);
+
+                }
+
+                if (limit < 0) {
+
+                        throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+                }
+
+                IndustrialClassificationSearchResult page = new IndustrialClassificationSearchResult(totalNumberEntries);
+
+                List<IndustrialClassificationItem> all = getItems();
+
+                if (offset < all.size()) {
+
+                        int end = (int) Math.min((long) offset + limit, all.size());
+
+                        page.getItems().addAll(all.subList(offset, end));
+
+                }
+
+                return page;
+
+        }
+
 }
